The rate dialog stays hidden after the mask is set until twenty more rating attempts have passed, and that gap is fixed for every screen. Screens that follow VPN state should be able to choose their own gap. Screens that choose nothing should behave exactly as today.

Today `shouldShowRateDialog` returns true in two cases, and only when `has_rate_good_key` is unset. The first is when `is_mask_key` is off. The second is when `AppUtils.getRateTryShowTimes()` has reached `mask_start_times_key + 20`. The 20 is a literal inside the condition. Subclasses override `refreshState` and call `shouldShowRateDialog` from their resume code, but they cannot change how long the masked period lasts. A screen such as a connection report may want the prompt to return sooner or later than the main screen. Right now the only way to get that is to copy the whole preference logic.

I want the base class to keep the preference handling and expose only the gap. I am adding a protected `getRateMaskInterval()` that returns a public constant holding the current 20, and the condition reads the gap from that method. Another option is a mutable field that each activity sets in `onCreate`. That is weaker: the value would depend on call order relative to `onResume`, and a per-instance field would be easy to forget. An overridable method keeps the choice where the subclass is declared. I leave `showRatingFragment` and `showPendingFragment` alone, because the gap only affects the decision.

For edge cases, `startTimes` is a long, so adding an int interval stays a long comparison and cannot overflow at realistic counts. A negative override would make the masked period shorter than zero and show the dialog early without any sign of a mistake. I clamp the value with `Math.max(0, ...)`, which makes zero the smallest allowed gap. A zero gap means the dialog shows on the next check that reaches the start count. The comment in the method describes the example with a hard 20, so it has to say that those numbers use the default interval. The preference keys and what gets written stay exactly as they are.

With the default, nothing changes. With mask on, start 5 and try count 24, the method returns false since 24 < 25, and at 25 it returns true and clears the mask. Suppose a subclass overrides the gap to 10, with mask on, start 5 and try count 15. Today that returns false because 15 < 25. With the override it returns true because 15 ≥ 15. A test should pin the default boundary at 24 and 25, the overridden boundary, and the clamping of a negative value to zero.

@@ -23,6 +23,10 @@
 
     public RateTipsFragment pendingFragment;
     public boolean resumePending;
+
+    // Number of rating attempts that must pass after the mask start before the rate dialog may
+    // show again. Subclasses can pick another gap by overriding getRateMaskInterval().
+    public static final int DEFAULT_RATE_MASK_INTERVAL = 20;
 
     public BaseVpnActivity(int layoutId) {
         super(layoutId);
@@ -73,14 +77,15 @@
     }
 
     public boolean shouldShowRateDialog() {
-        // Returning true also writes preferences. Example: mask on, start count 5, try count 24
-        // gives false since 24 < 25. At 25 it returns true and clears the mask, so later calls
-        // skip the count check.
+        // Returning true also writes preferences. Example with the default interval of 20: mask
+        // on, start count 5, try count 24 gives false since 24 < 25. At 25 it returns true and
+        // clears the mask, so later calls skip the count check. A negative interval counts as 0.
         if (!AppUtils.getPrefs().getBoolean("has_rate_good_key", false)) {
             boolean isMask = AppUtils.getPrefs().getBoolean("is_mask_key", false);
             int rateShowTimes = AppUtils.getRateTryShowTimes();
             long startTimes = AppUtils.getPrefs().getLong("mask_start_times_key", 0);
-            if (!isMask || rateShowTimes >= startTimes + 20) {
+            int interval = Math.max(0, getRateMaskInterval());
+            if (!isMask || rateShowTimes >= startTimes + interval) {
                 SharedPreferences.Editor edit = AppUtils.getPrefs().edit();
                 edit.putBoolean("is_mask_key", false);
                 edit.apply();
@@ -88,6 +93,12 @@
             }
         }
         return false;
+    }
+
+    // How many rating attempts must pass after the mask start before the rate dialog shows
+    // again. Override to use a different gap for a screen.
+    protected int getRateMaskInterval() {
+        return DEFAULT_RATE_MASK_INTERVAL;
     }
 
     public abstract void refreshState();
